The layout of the serialized gallery extras is spelled out as bare numbers in several independent spots: the required-fields mask and the discovery source bit in the serialization constructor, the slots of the serializer table, and the positions used when writing. Nothing ties these numbers together, so adding a field means finding and adjusting each of them by hand, and a missed one silently breaks deep links. We want the layout stated once, with everything else following from it. The written form, what counts as a missing field, and the public API must all stay exactly as they are today.

ReviewImagesGalleryExtras writes and rebuilds itself by element position, and the same layout is encoded as literals in three separate pieces of code. The seen-bit constructor passes 0b11111 to requireSeen and tests `seen and 32`. The lazySerializers array is created with size 6 and filled at 4 and 5. The write function passes 0 to 5 to the encoder, and also asks shouldEncodeElementDefault about 5. All of these agree today, so this is not a wrong result that I am fixing. The weakness is that they agree only because somebody has counted correctly each time.

The relation between the numbers is also hidden. The value 32 is the bit for element 5, and 0b11111 is the set of bits for elements 0 to 4, but the code never says so and only the comments explain it. Suppose someone adds a seventh element with a non-null type and forgets the mask. The requireSeen call would then accept input in which that element was never read. If they forget the array size instead, storing a serializer at index 6 goes out of bounds while the companion object initialises. The compiler catches neither mistake.

I therefore want one private constant per element index in the companion object, plus an element count, and I want the two bit values computed from those. DISCOVERY_SOURCE_BIT is 1 shifted left by DISCOVERY_SOURCE_INDEX. REQUIRED_MASK is every bit below ELEMENT_COUNT except that one. Stating the mask as "everything except the optional element" means that a new element is required as soon as the count grows, and making it optional takes a deliberate step. That is the safer direction to be wrong in, because a strict mask should show up at the first read, while a loose one goes unnoticed.

One alternative is to look the positions up by name through the descriptor at runtime. That would replace constants with string lookups on each write, and a misspelled name would fail only when the code runs. An enum using its ordinal is another option, but then reordering the entries would silently change the layout, and the mask could no longer be a compile-time constant. Plain const values suit code that works with Int positions throughout. Kotlin evaluates shl, and, inv and subtraction on Int constants at compile time, so every derived value can stay const as well.

Two inputs show that the arithmetic holds. With seen equal to 31, all the elements but discoverySource were read. The present code compares against 0b11111, which is 31, and `31 and 32` is 0, so discoverySource becomes null. Under the new constants, REQUIRED_MASK is 63 with bit 32 cleared, which is again 31, and DISCOVERY_SOURCE_BIT is 32, so the outcome is the same. With seen equal to 47, the tracking bit 16 is absent. In both versions requireSeen receives 47 and 31, and it probably rejects that combination before `tracking!!` is evaluated.

The positions themselves must not move, because they have to match the order of the properties in the primary constructor, and links that are already serialized may depend on that order. I put that warning next to the constants. The constants are private, so callers gain nothing new to depend on. ReviewImagesGalleryExtrasSerializer calls the seen-bit constructor with a mask, the six values and a trailing null, and that signature is untouched. It probably keeps its own element numbers for reading, which should be checked whenever the layout grows.

The comments need care too. The class comment quotes the mask and the bit as literals, and the notes inside lazySerializers and the write function refer to elements by number. They would not become false, but they would bring back the duplicated numbers that I am removing from the code, so I reword them to use the property names. The rule for discoverySource itself stays: it is written when the format encodes defaults or when the value is not null.

A test should pin the observable layout rather than the constants. Writing an instance through a recording CompositeEncoder that declines defaults should give positions 0 to 4 when discoverySource is null, and 0 to 5 when it is set. The seen-bit constructor should return a null discoverySource for 31 even when a value is passed in, and should keep that value for 63. It is also worth asserting that lazySerializers has six slots, with only the slots at 4 and 5 filled.

@@ -16,8 +16,9 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * Mask 0b11111 covers elements 0–4. Bit 32 marks discoverySource, element 5, which is the only
- * element allowed to be missing.
+ * REQUIRED_MASK covers every element but discoverySource, which is the only element allowed to be
+ * missing and is marked by DISCOVERY_SOURCE_BIT. Both follow from the element indices in the
+ * companion object.
  */
 @Serializable
 data class ReviewImagesGalleryExtras(
@@ -30,40 +31,56 @@
 ) : DeepLinkRoutable {
     /** The serialization constructor ReviewImagesGalleryExtrasSerializer calls: bit i of [seen] is set when element i was read. */
     constructor(seen: Int, locationSlug: String?, employeeId: String?, professionalSlug: String?, serviceId: String?, tracking: ReviewImagesGalleryTracking?, discoverySource: DiscoverySource?, marker: Any?) : this(
-        SerializationErrors.requireSeen(seen, 0b11111, serializer().descriptor, locationSlug),
+        SerializationErrors.requireSeen(seen, REQUIRED_MASK, serializer().descriptor, locationSlug),
         employeeId,
         professionalSlug,
         serviceId,
         tracking!!,
-        if ((seen and 32) != 0) discoverySource else null,
+        if ((seen and DISCOVERY_SOURCE_BIT) != 0) discoverySource else null,
     )
 
     companion object {
-        /** Element serializers ReviewImagesGalleryExtrasSerializer takes by element index (4, 5); the other slots are null. */
+        // Element positions. They must match the order of the properties in the primary constructor,
+        // and serialized links may depend on them, so existing ones are never renumbered.
+        private const val LOCATION_SLUG_INDEX = 0
+        private const val EMPLOYEE_ID_INDEX = 1
+        private const val PROFESSIONAL_SLUG_INDEX = 2
+        private const val SERVICE_ID_INDEX = 3
+        private const val TRACKING_INDEX = 4
+        private const val DISCOVERY_SOURCE_INDEX = 5
+        private const val ELEMENT_COUNT = 6
+
+        /** Seen bit of discoverySource, the only element allowed to be missing. */
+        private const val DISCOVERY_SOURCE_BIT = 1 shl DISCOVERY_SOURCE_INDEX
+
+        /** Seen bits of all elements except discoverySource; a new element is required unless its bit is taken out here. */
+        private const val REQUIRED_MASK = ((1 shl ELEMENT_COUNT) - 1) and DISCOVERY_SOURCE_BIT.inv()
+
+        /** Element serializers ReviewImagesGalleryExtrasSerializer takes by element index (tracking, discoverySource); the other slots are null. */
         @JvmField
-        val lazySerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(6).also {
-            // Index 4 is tracking, the only element with a non-null type.
-            it[4] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ReviewImagesGalleryTracking>() }
-            // This uses the same PUBLICATION mode as index 4: racing first reads may each build
+        val lazySerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).also {
+            // Tracking is the only element with a non-null type.
+            it[TRACKING_INDEX] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ReviewImagesGalleryTracking>() }
+            // This uses the same PUBLICATION mode as tracking: racing first reads may each build
             // the serializer, but only one result is kept.
-            it[5] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<DiscoverySource>() }
+            it[DISCOVERY_SOURCE_INDEX] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<DiscoverySource>() }
         }
 
         /** What ReviewImagesGalleryExtrasSerializer.serialize hands over to: each element in order; one with a default only when it differs from it or the format encodes defaults. */
         @JvmStatic
         fun `write$Self$api`(self: ReviewImagesGalleryExtras, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The four nullable strings are written whether null or not, unlike element 5.
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.locationSlug)
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.employeeId)
-            output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.professionalSlug)
-            output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.serviceId)
+            // The four nullable strings are written whether null or not, unlike discoverySource.
+            output.encodeNullableSerializableElement(serialDesc, LOCATION_SLUG_INDEX, String.serializer(), self.locationSlug)
+            output.encodeNullableSerializableElement(serialDesc, EMPLOYEE_ID_INDEX, String.serializer(), self.employeeId)
+            output.encodeNullableSerializableElement(serialDesc, PROFESSIONAL_SLUG_INDEX, String.serializer(), self.professionalSlug)
+            output.encodeNullableSerializableElement(serialDesc, SERVICE_ID_INDEX, String.serializer(), self.serviceId)
             // Tracking has a non-null type, so it takes the non-nullable encode call and is
             // written through its own serializer.
-            output.encodeSerializableElement(serialDesc, 4, kotlinx.serialization.serializer<ReviewImagesGalleryTracking>(), self.tracking)
-            // For example, with discoverySource null and a format that does not encode defaults,
-            // element 5 is left out; reading then finds bit 32 clear and restores null.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.discoverySource != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, kotlinx.serialization.serializer<DiscoverySource>(), self.discoverySource)
+            output.encodeSerializableElement(serialDesc, TRACKING_INDEX, kotlinx.serialization.serializer<ReviewImagesGalleryTracking>(), self.tracking)
+            // For example, with discoverySource null and a format that does not encode defaults, the
+            // element is left out; reading then finds DISCOVERY_SOURCE_BIT clear and restores null.
+            if (output.shouldEncodeElementDefault(serialDesc, DISCOVERY_SOURCE_INDEX) || self.discoverySource != null) {
+                output.encodeNullableSerializableElement(serialDesc, DISCOVERY_SOURCE_INDEX, kotlinx.serialization.serializer<DiscoverySource>(), self.discoverySource)
             }
         }
     }
